When a write to the Currency table breaks a database constraint, the caller gets SQLite's bare constraint message. That message says which table and column failed, but not which currency was being written. Examples are inserting a CurrencyID that already exists, or deleting a currency that other rows still refer to. Deleting a currency's rates has the same gap. These failures should name the action and the currency id (and ISO code where there is a Currency object). They should keep the original exception as the cause and stay the same exception type, so existing catch blocks still work.

Every write in this DAO follows the same shape. It asserts it is not in a suspending transaction and opens a transaction. It runs one statement: the insertion adapter for `addCurrency`, the deletion or update adapter for `remove` and `update`, or the shared DELETE for `removeRates`. Then it marks the transaction successful and ends it in `finally`. Nothing sits between the statement and the `finally`. Whatever the statement throws goes straight to the caller, after `endTransaction` rolls the work back.

The exception that matters here is the constraint failure. The insert is `INSERT OR ABORT`, and its own comment says a duplicate CurrencyID fails with a constraint error instead of replacing the row. The update is `UPDATE OR ABORT`, so a NOT NULL or unique violation aborts it the same way. A delete of a Currency row, or of CurrencyRate rows, can probably be refused by foreign keys from other tables. The Account table refers to a currency through CurrencyCurrencyID, as the `getForAccount` subquery shows. Whether that link is an enforced foreign key still has to be checked in the schema.

In all these cases the caller receives the SQLiteConstraintException exactly as SQLite produced it. Its text names a constraint and a column, never the currency. When a batch of currencies is added during an import or a sync, the message does not say which one collided. Whoever handles it has to correlate by hand.

I want each write to keep its behaviour and its exception type, but carry a better message. The failure should still be a SQLiteConstraintException, so any catch block written against that type, or against SQLiteException, still matches. The new message should start with what was being done and to which currency, then append SQLite's own text. The original exception should be chained as the cause, so its stack and error code stay reachable.

The platform exception has no constructor that takes a cause, so I build the new exception with the message and then call `initCause`. That is valid because a freshly constructed throwable has no cause yet.

I considered an unchecked wrapper such as IllegalStateException, or a custom exception type. Both would be simpler to build. But they would break callers that catch the SQLite type today, and the task asks that they keep working. I also considered checking for an existing row before inserting, or a referencing row before deleting. That would cost an extra query on every write and still race with other writers. The constraint itself stays the authority. I only translate its report.

To keep the four write methods short and their messages consistent, I add two private static helpers next to the other private members. `__describeCurrency` renders a Currency as the word "currency" followed by its id and, in parentheses, its ISO code. Those are the two fields a person can use to find the row. `__constraintFailure` takes an action phrase and the caught exception. It builds the message as the action, then " violated a constraint", then a colon and SQLite's message when that message is not null. It chains the cause and returns the new exception, and each catch block throws it.

`removeRates` has no Currency object, only the UUID. Its phrase is therefore "Removing rates of currency" followed by the id, whose string form is the UUID text, or "null" when a null id was passed. A null id cannot really trip a constraint here, because the DELETE matches no row, as its comment already says.

Each catch goes between the try body and the existing `finally`. That placement keeps everything that matters. `setTransactionSuccessful` is still skipped when the statement throws, and `endTransaction` still rolls back. In `removeRates`, the shared statement is still released in the same `finally` after the rethrow.

I extend the insert's comment to say the constraint failure is rethrown naming the currency. I also add a sentence to the header comment that describes the writes, so that it says how constraint failures surface. No other comment becomes false. The `remove` comment about dropping the affected-row count stays true, because a missing row is still a silent no-op.

A few edge cases are worth working through. The catch blocks in `addCurrency`, `remove` and `update` can dereference `currency` safely. Each adapter's `bind` already calls `value.getId()` before the statement runs, so a null currency fails with a NullPointerException before any constraint check and never reaches these catches. A currency whose ISO code is null prints "(null)", which is still readable. Only SQLiteConstraintException is caught. Other SQLite errors, such as a full disk or a locked database, pass through exactly as before, and so does any runtime exception from the converters. The read methods and Flow callables are untouched, because they raise no constraint failures.

Take an example. Suppose `addCurrency` is called with a Currency whose id text is already stored and whose ISO code is EUR. Today the caller gets a SQLiteConstraintException whose message is just SQLite's detail. Afterwards it gets a SQLiteConstraintException whose message reads "Inserting currency " plus that id, then " (EUR) violated a constraint: " plus the same detail, and whose getCause() is the original exception. Now suppose `update` succeeds. Nothing changes: no exception, one transaction committed. And `removeRates` with an id that has no rates still deletes nothing and throws nothing.

A test against an in-memory database should do the following. Insert a currency, insert it again, and assert three things about what is thrown: it is a SQLiteConstraintException, its message contains both the id text and the ISO code, and its cause is a SQLiteConstraintException carrying SQLite's original message. It should also check that the table still holds exactly one row, proving the rollback is unchanged. If the schema enforces foreign keys from Account, a second case should delete a currency that an account still uses. It should assert that the message starts with "Removing currency" and that the Currency row survives.

@@ -6,11 +6,14 @@
  * UUIDTypeConverter, query through DBUtil and turn rows into objects with the two private cursor
  * converters. The Flow methods hand a Callable to CoroutinesRoom.createFlow, which runs it again
  * inside a transaction whenever the Currency table is invalidated. The blocking methods first
- * assert they are not running inside a suspending transaction.
+ * assert they are not running inside a suspending transaction. A constraint failure in any write is
+ * rethrown as a SQLiteConstraintException whose message names the action and the currency, with
+ * SQLite's original exception as its cause.
  */
 package ru.sylevex.moneywallet.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -134,9 +137,11 @@
     __db.beginTransaction();
     try {
       // If insert throws, setTransactionSuccessful is skipped and endTransaction rolls the insert
-      // back.
+      // back. A constraint failure, such as a duplicate CurrencyID, is rethrown naming the currency.
       __insertionAdapterOfCurrency.insert(currency);
       __db.setTransactionSuccessful();
+    } catch (SQLiteConstraintException e) {
+      throw __constraintFailure("Inserting " + __describeCurrency(currency), e);
     } finally {
       __db.endTransaction();
     }
@@ -151,6 +156,9 @@
       // is a silent no-op.
       __deletionAdapterOfCurrency.handle(currency);
       __db.setTransactionSuccessful();
+    } catch (SQLiteConstraintException e) {
+      // A delete refused because other rows still refer to this currency is reported naming it.
+      throw __constraintFailure("Removing " + __describeCurrency(currency), e);
     } finally {
       __db.endTransaction();
     }
@@ -163,6 +171,8 @@
     try {
       __updateAdapterOfCurrency.handle(currency);
       __db.setTransactionSuccessful();
+    } catch (SQLiteConstraintException e) {
+      throw __constraintFailure("Updating " + __describeCurrency(currency), e);
     } finally {
       __db.endTransaction();
     }
@@ -183,6 +193,8 @@
     try {
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
+    } catch (SQLiteConstraintException e) {
+      throw __constraintFailure("Removing rates of currency " + currencyId, e);
     } finally {
       __db.endTransaction();
       __preparedStmtOfRemoveRates.release(_stmt);
@@ -436,6 +448,23 @@
       _cursor.close();
       _statement.release();
     }
+  }
+
+  // Names a currency in write error messages by the two fields a caller can use to find the row:
+  // its id and its ISO code.
+  private static String __describeCurrency(Currency currency) {
+    return "currency " + currency.getId() + " (" + currency.getIsoCode() + ")";
+  }
+
+  // Builds the exception a write rethrows on a constraint failure. It keeps the
+  // SQLiteConstraintException type, so existing catch blocks still match, puts the failed action in
+  // front of SQLite's own message and chains the original exception as its cause.
+  private static SQLiteConstraintException __constraintFailure(String action, SQLiteConstraintException cause) {
+    final String _detail = cause.getMessage();
+    final SQLiteConstraintException _error = new SQLiteConstraintException(
+        action + " violated a constraint" + (_detail == null ? "" : ": " + _detail));
+    _error.initCause(cause);
+    return _error;
   }
 
   // No converter instances have to be supplied for this DAO, because the UUID and Date converters
